The clock probes in this class always read the system wall clock directly, so nobody can drive them with fixed or stepped times. The Date factories and both clock checks cannot be exercised deterministically. The clock checks also have a real flaw. They take one baseline reading, but then make two further readings, one per comparison. The "stood still" test therefore looks at a different moment than the "travelling" test, and a millisecond tick between them can produce the wrong message. The class should accept a caller-supplied time source, while keeping today's behaviour by default. Each check should classify one later reading against the baseline.

The class is a grab bag of small probes: static greeting printers, ten factories that each return a fresh Date, two clock checks, two methods that wrap a checked exception, and eight empty loops. Its real job, judging by the package and the larger groups, is probing the clock. Yet every clock-related member goes straight to the platform. The Date factories call the no-argument Date constructor, which reads System.currentTimeMillis(). The checks call System.currentTimeMillis() themselves. There is no seam through which a different source of time could be supplied.

The more concrete problem sits in checkClockOne and checkClockTwo. Each stores a baseline in expected. Then the if condition calls System.currentTimeMillis() again and tests whether that reading is below expected. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that reading for equality with expected. So the two comparisons look at two different later instants. Take a baseline of 1000, a second reading of 1000, and a third of 1001, which happens whenever the millisecond boundary falls between the two comparisons. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading actually compared first had stood still.

The reverse also happens. If the clock is stepped back between the second and third reads, a method that saw a later reading of 1001 against a baseline of 1000 can end up in the equality branch, or in the else branch when it should report the backwards jump. The comment in checkClockOne says the first branch runs when the wall clock is moved back between calls. Because the third read decides the remaining two branches, the classification as a whole does not describe any single pair of readings.

What I want is a constructor that takes a source of millisecond readings, with the existing no-argument constructor delegating to the system clock. The natural shape in the standard library is java.util.function.LongSupplier: System::currentTimeMillis already fits it, and a test can pass a lambda that returns scripted values. I considered java.time.Clock, but the class works purely in epoch milliseconds and java.util.Date. A LongSupplier keeps the contract at exactly the granularity the code already uses, and it needs nothing beyond one import. It also avoids pulling a second time API into a class that otherwise only knows Date.

The supplier is stored in a private final field named clock, so an instance never changes its source after construction. The header comment's claim that the methods touch no shared state stays accurate, and I reword that comment to mention that times come from the instance's time source. The new constructor rejects a null clock with a NullPointerException naming the argument. Without this, a null would only surface later, deep inside a factory or check, and the constructor is the only place that failure can sensibly be reported.

The default constructor keeps today's behaviour exactly. new Date() is defined as a Date at System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default supplier produces the same value as before. Routing all ten factories through one private helper, newDate(), keeps the ten public methods as one-line bodies and leaves a single spot where the factories consult the clock. The Javadoc on currentDateOne is adjusted to say that the Date comes from one reading of the instance's clock. Independence of results still holds, because each call still allocates its own Date.

For the checks, I pull the classification into a package-private static method that takes the baseline and the later reading as arguments and returns the message. The comparisons stay in the same order as today: below the baseline is "Time travelling, woo hoo!", equal is "Time stood still!", and anything else is "Ok, time still moving forward". The texts are copied exactly. Because the method receives one later value, both comparisons necessarily refer to the same instant, which fixes the flaw at its root. Keeping it static and free of I/O also means a test can call it with literal numbers without capturing standard output.

A private instance method, describeClock(), takes the two readings from clock, the baseline first and then exactly one later reading. It hands them to the static classifier. checkClockOne and checkClockTwo both shrink to printing that result. They stay void and public with the same names, so nothing that calls them today has to change. The only observable difference is that each call reads the clock twice instead of up to three times, and the message now matches that pair of readings.

I deliberately do not make the checks return the message. Changing a void method's return type breaks binary compatibility for any compiled caller, even if source compiles. The static classifier already gives tests a direct handle on the decision. The comment about the wall clock moving back moves to the classifier, reworded to speak of the two readings it compares, so it stays true.

With the change, the earlier example behaves as it should. A supplier returning 1000 and then 1000 makes checkClockOne print "Time stood still!". The old code could print "Ok, time still moving forward" for a clock reading 1000, 1000, 1001. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1001 prints the forward message. With the default constructor the outputs are the same three strings as before, only derived consistently.

Edge cases are few but worth naming. A supplier that throws propagates its exception out of the factory or check unchanged; I add no wrapping. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared with plain relational operators and never subtracted, so no overflow is possible. A negative reading is valid input to the Date constructor and yields a pre-epoch date, just as a negative system time would.

The static printHello methods, the two throwWrapped methods and the spin loops have nothing to do with time, so they stay as they are. No caller of this class turned up elsewhere in the program. Still, keeping the no-argument constructor and every existing signature means any code that does exist, including reflective test harnesses that look these methods up by name, keeps working.

A test should pin down several things. The default constructor yields Dates within the bracket of System.currentTimeMillis() taken before and after the call. A constructor given a constant supplier makes every currentDate method return a Date whose getTime() equals that constant, and two calls still return distinct objects. The classifier returns each of the three exact strings for below, equal and above. A stepped supplier of 1000 then 1000 drives checkClockOne to print "Time stood still!". Passing null to the new constructor throws NullPointerException.

Finally, I check that the new names are private or package-private except the new constructor, which callers must be able to reach. The import of LongSupplier is the only new dependency, and it comes from the standard library.

@@ -1,16 +1,40 @@
 /*
  * Provides methods that print a greeting, create Date objects for the current time, compare clock
  * readings, throw a wrapped exception or loop ten times with no effect; the Date factories are the
- * largest group. None of them touch shared state, so they can be invoked in any order.
+ * largest group. Times come from the instance's time source, which is the system wall clock unless
+ * another one is passed to the constructor. None of the methods touch shared state, so they can be
+ * invoked in any order.
  */
 package com.solvevo.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
 
+    /**
+     * Source of millisecond readings for every Date factory and clock check on this instance.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, as System.currentTimeMillis() reports it.
+     */
     public TimeProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings, so fixed or stepped times can be supplied.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbeThree(final LongSupplier clock) {
         super();
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
     }
 
     /**
@@ -29,24 +53,15 @@
     }
 
     /**
-     * A new Date is built per call from the current millisecond time, so modifying one result
-     * never alters another.
+     * A new Date is built per call from one reading of this instance's clock, so modifying one
+     * result never alters another.
      */
     public Date currentDateOne() {
-        return new Date();
+        return newDate();
     }
 
     public void checkClockOne() {
-        final long expected = System.currentTimeMillis();
-        // Runs only if a later reading is below the baseline, which happens when the wall clock is
-        // moved back between calls.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void throwWrappedOne() {
@@ -60,46 +75,39 @@
     }
 
     public void checkClockTwo() {
-        final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return newDate();
     }
 
     public void spinTenTimesSix() {
@@ -129,7 +137,7 @@
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return newDate();
     }
 
     public void spinTenTimesOne() {
@@ -164,4 +172,36 @@
             ;
         }
     }
+
+    /**
+     * Builds a Date from a single reading of this instance's clock.
+     */
+    private Date newDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading from this instance's clock and
+     * describes how they relate. Every comparison uses the same later reading, so the outcome
+     * always describes one pair of readings.
+     */
+    private String describeClock() {
+        final long expected = clock.getAsLong();
+        final long actual = clock.getAsLong();
+        return describeClockMovement(expected, actual);
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. A later reading below the
+     * baseline happens when the wall clock is moved back between the two readings.
+     */
+    static String describeClockMovement(final long expected, final long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
